When the remembered storage volume is no longer mounted, for example because the SD card was taken out, the app still points video downloads at it. It should use a mounted volume for that start, yet return to the remembered one once it is available again.

When a storage root is saved, the present code builds saveDir from it directly, as path plus /cjkt/VideoDownload, without asking whether that volume is still there. A root on a removable card can disappear between two starts, and the folder then lies on a volume that cannot take downloads, even when internal storage is mounted and usable.

The list of mounted volumes from StorageVolumeUtil answers the question, so I look the saved root up in it and take the first mounted volume only when the root is missing. I compare File objects rather than strings, so a trailing slash in the saved value does not make a mounted volume look absent. I considered saving the replacement as the new root, but that would lose the remembered choice the first time a card is out. Leaving the preferences alone means the card is used again at the next start after it returns.

Take a saved /storage/sdcard1 with only /storage/emulated/0 mounted. Today saveDir is /storage/sdcard1/cjkt/VideoDownload; with the check it becomes /storage/emulated/0/cjkt/VideoDownload, and the saved root is still /storage/sdcard1. With both mounted, the result is /storage/sdcard1/cjkt/VideoDownload before and after, whichever comes first in the list. If no volume is mounted at all, there is nothing better to offer, so the saved root is used as it is now.

Videos downloaded while the card is out stay on the other volume, which I accept because moving files is a separate matter. The check happens only at start, so a card inserted later counts from the next one. Any other screen that writes the saved path has to store a volume root, as the comments describe; that still has to be checked, since a subfolder would match no volume. Both comments promise plain reuse of a saved root and need the exception. A test should pin down the three cases above and that the saved values do not change.

@@ -2,7 +2,8 @@
  * Starts the video SDK client when the application process is created and stops its background
  * service on terminate. The download folder is chosen once and remembered. A storage root saved
  * under the key "path" in the private "Storage" preferences is reused; otherwise the first mounted
- * volume is taken, and its path and id are saved for later starts.
+ * volume is taken, and its path and id are saved for later starts. A saved root that is not mounted
+ * gives way to the first mounted volume for that start only.
  */
 package com.example.cjkt;
 
@@ -36,7 +37,9 @@
 	 * Runs from onCreate. Only a volume root is saved, and /cjkt/VideoDownload is appended on
 	 * every start, so a saved /storage/sdcard1 gives /storage/sdcard1/cjkt/VideoDownload. An empty
 	 * string counts as nothing saved. If nothing is saved and no volume is mounted, saveDir stays
-	 * null and no download folder is set, but the rest of the client setup still runs.
+	 * null and no download folder is set, but the rest of the client setup still runs. If the saved
+	 * root is not mounted, the first mounted volume is used instead and the saved values are kept;
+	 * with no volume mounted the saved root is used all the same.
 	 */
 	public void initPolyvCilent() {
 		SharedPreferences shadata=getSharedPreferences("Storage",MODE_PRIVATE);
@@ -55,7 +58,20 @@
 			   }
 		}else {
 			Log.i("====path===>","有数据");
-			saveDir = new File(path + "/cjkt/VideoDownload");
+			String root = path;
+			List<StorageVolumeUtil.MyStorageVolume> mountedList = StorageVolumeUtil.getMountedVolumeList(getApplicationContext());
+			boolean savedMounted = false;
+			for (StorageVolumeUtil.MyStorageVolume volume : mountedList) {
+				if (new File(volume.mPath).equals(new File(path))) {
+					savedMounted = true;
+					break;
+				}
+			}
+			// 已保存的存储卷未挂载时, 本次启动临时使用第一个已挂载的存储卷
+			if (!savedMounted && mountedList.size()>0) {
+				root = mountedList.get(0).mPath;
+			}
+			saveDir = new File(root + "/cjkt/VideoDownload");
 		}
 		PolyvSDKClient client = PolyvSDKClient.getInstance();
 		Log.i("====path===>", "path="+saveDir);
